Clicking the "continue watching" card on the home screen always hides the continue tip as well as opening the detail screen. A caller has no way to keep the tip. So a user who opens the detail screen and comes straight back finds the shortcut gone, even though nothing was played.

HomeFragment should be able to choose, when it sets up the card's click handling, whether a click also hides the tip. The existing setup must keep behaving exactly as it does now: the tip is hidden. Opening the detail screen and passing the video id must not change in either case.

The listener holds two things it was built with: the HomeFragment and the HistoryVod. When onClick runs, a state-driven loop performs a fixed set of steps. It reads the vodId and builds an Intent for VodDetailActivity from the fragment's Context. It puts the id in as the "vod_id" extra and starts the activity. In the case labelled 928350744 it calls HomeFragment.hideContinueTip on the captured fragment. That last call has no condition, so every click hides the tip.

That is the gap. The card in HomeFragment is wired with new HomeContinueClickListener(this, historyVod), and nothing in the constructor or the fields can say "open the detail screen but leave the tip where it is". If the fragment wants the shortcut to stay visible, for example because the user may back out of the detail screen without playing anything, its only choices today are to write its own listener or to rebuild the tip afterwards. Both duplicate this class's job.

The option should be decided when the listener is built, not per click. The listener already captures everything it acts on at construction, and the class comment says so for the HistoryVod. A boolean captured the same way, as a final field next to fragment and historyVod, fits that model. It also means the decision cannot drift between clicks on the same card. I'll call the field hideTip, because it states exactly what happens when it is true.

The current two-argument constructor has to keep working and keep its behaviour, because HomeFragment calls it. I'll add a three-argument constructor that takes the flag and stores all three values. The existing constructor will delegate to it with true. A call that compiles today still compiles, and it still hides the tip. Only callers that ask for false see anything different. Delegating with this(...) instead of copying the two assignments keeps a single place where the fields are set. That matters because the fields are final and each must be assigned exactly once on every path.

I also considered a setter on the listener, but the fields are all final, and the class describes itself as capturing its inputs up front. A mutable switch would be the one odd field out, and it would let the tip behaviour change between the click and the step that reads it. Another option is for the fragment to subclass or wrap the listener and re-show the tip afterwards. That still runs hideContinueTip and then undoes it, which is wasteful and could flicker. Making the one call conditional is the smallest change that gives the behaviour directly.

Inside onClick, the only step that changes is case 928350744. I'll wrap the hideContinueTip call in if (this.hideTip) and leave the state assignment after it untouched. The loop advances exactly as before whether or not the tip is hidden. No case value changes and no state string changes. The dispatch the outer switch computes from state.hashCode() is therefore the same, and every other step still runs in the order the loop already gives. I don't want to route around the step with a different next state, because that would mean touching the hashed strings, and nothing about the dispatch needs to change.

Edge cases are few. A null historyVod still fails at the getVodId step for both constructors. The delegating constructor stores it as given, just as the current one does, so that documented behaviour stays true. A null vodId is still put into the intent as a null extra, whatever the flag says. The nested vodId check is untouched, so the branch it takes does not depend on hideTip. The startActivity step still needs the fragment attached. Skipping hideContinueTip does nothing to make that safer or riskier.

Two examples. Suppose a HistoryVod whose getVodId returns "123", with the listener built the way HomeFragment builds it today. After a click, VodDetailActivity starts with "vod_id" set to "123" and hideContinueTip has been called once on the fragment. The new lines give exactly the same result, because the two-argument constructor now passes true. Now build the same listener with the three-argument constructor and false. The activity still starts with "vod_id" = "123", but hideContinueTip is never called, and the loop carries on through the same states to the same return.

Several comments have to change so they stay true. The file header says the steps "hide the fragment's continue tip through HomeFragment.hideContinueTip" with no qualifier; it needs to say the caller can turn that step off. The class Javadoc gets a sentence saying the tip choice is fixed at construction, like the HistoryVod. The constructor's Javadoc begins "Both arguments are stored as given"; it moves to the new constructor, which has three parameters, and is reworded. The comment at case 928350744 gains a sentence saying the call is skipped when hideTip is false and that the state still advances. The onClick Javadoc says it "takes everything from the two fields", which is no longer true once there is a third field.

There is nothing to change outside this class. HomeFragment keeps compiling with its current call. Switching it to the three-argument form, where keeping the tip is wanted, is a separate decision for that class. The intent extras are the same names and values, so VodDetailActivity reads what it reads today. No stored data or server contract is involved.

A test should pin down both sides. With the two-argument constructor, a click starts VodDetailActivity with the expected "vod_id" and calls hideContinueTip. With the three-argument constructor and false, a click starts the same activity with the same extra and does not call hideContinueTip. Building with true explicitly should match the two-argument form exactly. A fourth case should check that a null vodId still produces a null "vod_id" extra when hideTip is false, so the flag does not get tangled with the id check.

@@ -2,7 +2,8 @@
  * Opens VodDetailActivity for one watched video when a view is clicked. Its steps read the
  * HistoryVod's vodId, build an Intent from the HomeFragment's Context, add the id as the "vod_id"
  * extra, start the activity and hide the fragment's continue tip through
- * HomeFragment.hideContinueTip. A state string, hashed and mixed with constants, picks which step
+ * HomeFragment.hideContinueTip, a step the caller can turn off when building the listener so the
+ * tip stays on screen. A state string, hashed and mixed with constants, picks which step
  * runs next, and each case does its step and sets the next state. A nested block reached from the
  * outer switch runs two more levels of state loops around a null test of vodId, then hands control
  * back with continue outer.
@@ -17,7 +18,7 @@
 
 /**
  * The HistoryVod is captured when the listener is built, so a click opens the video recorded then,
- * not one stored later.
+ * not one stored later. Whether a click also hides the continue tip is fixed the same way.
  */
 class HomeContinueClickListener implements View.OnClickListener {
     /**
@@ -28,18 +29,32 @@
      * Only its vodId is read.
      */
     final HistoryVod historyVod;
+    /**
+     * When true, a click hides the fragment's continue tip after the other steps are set up; when
+     * false the tip is left as it is.
+     */
+    final boolean hideTip;
 
     /**
-     * Both arguments are stored as given, so a null historyVod fails only when the getVodId step
-     * runs.
+     * Builds a listener that hides the continue tip on click, as it always has.
      */
     HomeContinueClickListener(HomeFragment homeFragment, HistoryVod historyVod) {
-        this.fragment = homeFragment;
-        this.historyVod = historyVod;
+        this(homeFragment, historyVod, true);
     }
 
     /**
-     * Ignores the clicked view and takes everything from the two fields.
+     * All arguments are stored as given, so a null historyVod fails only when the getVodId step
+     * runs. Passing false for hideTip keeps the continue tip on screen after the detail screen
+     * opens, so the user can come back and tap it again.
+     */
+    HomeContinueClickListener(HomeFragment homeFragment, HistoryVod historyVod, boolean hideTip) {
+        this.fragment = homeFragment;
+        this.historyVod = historyVod;
+        this.hideTip = hideTip;
+    }
+
+    /**
+     * Ignores the clicked view and takes everything from the fields set at construction.
      */
     @Override
     public void onClick(View view) {
@@ -88,8 +103,11 @@
                     continue;
                 case 928350744:
                     // Acts on the fragment captured at construction, through a static helper that
-                    // takes it as an argument.
-                    HomeFragment.hideContinueTip(this.fragment);
+                    // takes it as an argument. Skipped when the listener was built with hideTip
+                    // false; the state below still advances exactly as before.
+                    if (this.hideTip) {
+                        HomeFragment.hideContinueTip(this.fragment);
+                    }
                     state = "\u06e7\u06e7\u06e5\u06d8\u06e2\u06df\u06df\u06e0\u06e5\u06d6\u06dc\u06d6\u06e8\u06d8\u06ec\u06ec\u06dc\u06d8\u06e0\u06eb\u06d7\u06e1\u06da\u06e0\u06df\u06e6\u06e7\u06eb\u06e8\u06e2\u06db\u06df\u06db";
                     continue;
                 case 1481899540:
